Fix load limits that depend on when they are set up. If a pool gets a CPU or memory limit by load type before the resource manager has been started, the limit is built without any load source, and starting the manager afterwards does not repair it. Such a limit should work properly once the manager is running, whatever the order. Memory readings need nothing from startup, so they should be available straight away. CPU readings requested before startup may keep failing as they do now. Unsupported load types and behaviour after startup must not change.

The load suppliers for CPU and MEMORY are put into the loadSuppliers map only inside start. Until then the map is empty. In limitByLoad(LoadType, Number) the builder calls loadSuppliers.get(type) at the moment the limit is added and hands the result straight to a new FixedLoadResourcePool. Before start that result is null, and the pool is constructed around it.

That is worse than a reading that fails early. Start later fills the map, but the pool has already received its constructor argument, and nothing here goes back to replace it. A component that prepares its pools during its own activation, ahead of this one, probably ends up with a limit that fails on every check for as long as it lives. The comment in the builder admits the ordering rule, but nothing enforces it, and the caller gets no sign at the point where the mistake is made.

The cause is that registration is tied to startup although only one piece needs startup: the poller. The memory supplier reads Runtime and nothing else. The CPU supplier is a lambda that reads the poller field each time it is invoked, so it can exist before there is a poller. I therefore register both suppliers in a constructor and leave start with the poller alone. The builder's lookup then finds a real supplier whenever it runs.

The other obvious route is to defer the lookup in the builder, passing a lambda that consults the map on each reading. It would cure the late start too, but it changes what happens for a type with no entry, since the pool would receive a non-null supplier that fails inside. It would also mean reading a plain HashMap, possibly from many threads, while start is still writing to it. Filling the map once during construction and making the field final avoids both, and the line that creates the pool stays as it is.

Take a CPU limit with threshold 80 added before start. Under the present lines the pool gets 80 and null, and it still holds null after start has run. Under the new lines it gets 80 and the CPU supplier, and the first reading after start goes to the running poller. For memory, with 512 MB total and 200 MB free, getLoad(LoadType.MEMORY) before start throws NullPointerException today; afterwards it returns the byte count for 312 MB. That earlier availability is the one difference a direct caller of getLoad can notice.

A CPU reading before start still ends in NullPointerException, now because the poller field is null and not because the map entry is absent. I keep that on purpose: there is no measurement yet, and inventing a zero would let a load limit admit work on a made-up figure. What matters is that the failure is temporary. A load type that has no entry still yields null from the map in both places, so it behaves as before.

One detail in start needs care. Today the poller is started before the supplier that reads it is registered, so no reading through the map reaches a poller that has not been asked to start. With the supplier present from construction, assigning the field first would open that gap. I build the poller in a local variable, call startAsync on it, and only then assign the field. The field also becomes volatile, because a pool created early may be checked on a different thread from the one that runs start, and that thread has to see the assignment. The interval arguments, 30 and 1 in seconds, stay untouched.

A test should build a CPU-limited pool before start, then start the manager and check that the pool consults a real reading. It should also pin that getLoad for memory returns a value on a fresh instance, that a CPU reading on that instance still throws NullPointerException, and that a pool created after start behaves as it does now. The comments that describe the old ordering rule have to change along with the code, since they would otherwise warn callers off something that is now allowed.

@@ -1,8 +1,9 @@
 /*
- * Supplies load readings and builds composite resource pools. start creates a CPU usage poller and
- * registers load suppliers for CPU and memory. getLoad and limitByLoad(LoadType) read those
- * suppliers, so both depend on start having run. The builder collects load-limited and
- * count-limited pools that share one exception factory and combines them into a MultiPool.
+ * Supplies load readings and builds composite resource pools. The load suppliers for CPU and memory
+ * are registered on construction, so limitByLoad(LoadType) may be called before start. start
+ * creates the CPU usage poller, and only CPU readings depend on it having run. The builder collects
+ * load-limited and count-limited pools that share one exception factory and combines them into a
+ * MultiPool.
  */
 package com.meldavik.vms.resource.management;
 
@@ -34,12 +35,25 @@
     private static final Logger LOG = LoggerFactory.getLogger(ResourceManagerImpl.class);
 
     /**
-     * Filled only in start, with CPU and MEMORY entries. A type with no entry makes getLoad throw
-     * NullPointerException, because get returns null.
+     * Filled only in the constructor, with CPU and MEMORY entries, and never changed afterwards. A
+     * type with no entry makes getLoad throw NullPointerException, because get returns null.
      */
-    private Map<LoadType, Supplier<Number>> loadSuppliers = new HashMap<>();
+    private final Map<LoadType, Supplier<Number>> loadSuppliers = new HashMap<>();
 
-    private PeriodicSystemCpuUsagePoller poller;
+    /**
+     * Null until start has run, so a CPU reading taken earlier throws NullPointerException.
+     * Volatile because pools may be checked on other threads than the one that calls start.
+     */
+    private volatile PeriodicSystemCpuUsagePoller poller;
+
+    public ResourceManagerImpl() {
+        // Reads the poller field on every call, so a pool that was given this supplier before start
+        // works as soon as start has run.
+        loadSuppliers.put(LoadType.CPU, () -> poller.getTrendingCpuUsagePercent());
+        // Memory load is heap in use in bytes, for example 512 MB total minus 200 MB free gives
+        // 312 MB.
+        loadSuppliers.put(LoadType.MEMORY, () -> Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
+    }
 
     @Override
     public Number getLoad(LoadType loadType) {
@@ -60,8 +74,8 @@
 
         @Override
         public ResourcePoolBuilder limitByLoad(LoadType type, Number threshold) {
-            // The supplier is looked up when the limit is added, so this must run after start has
-            // filled the map.
+            // The supplier is looked up when the limit is added. The map is filled on construction,
+            // so this may run before start.
             pools.add(new FixedLoadResourcePool(threshold, loadSuppliers.get(type), exceptionSupplier));
             return this;
         }
@@ -94,13 +108,10 @@
 
     @Activate
     public void start() {
-        poller = new PeriodicSystemCpuUsagePoller(30, 1, TimeUnit.SECONDS);
-        // The poller is started before the CPU supplier that reads it is registered.
-        poller.startAsync();
-        loadSuppliers.put(LoadType.CPU, () -> poller.getTrendingCpuUsagePercent());
-        // Memory load is heap in use in bytes, for example 512 MB total minus 200 MB free gives
-        // 312 MB.
-        loadSuppliers.put(LoadType.MEMORY, () -> Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
+        PeriodicSystemCpuUsagePoller newPoller = new PeriodicSystemCpuUsagePoller(30, 1, TimeUnit.SECONDS);
+        // The poller is started before it is assigned to the field that the CPU supplier reads.
+        newPoller.startAsync();
+        poller = newPoller;
     }
 
     @Deactivate
